printMapTwo, printMapAlt and printMapTwoAlt each print a single key and value, yet each sizes a mutable hash map to the whole input array and fills it in a separate step. Make these one-entry maps simpler and sized to their content, with printed output and failures unchanged.

Each of the three methods creates a HashMap with arr.length as its initial capacity, puts one entry in it and prints the map's toString after a decoded prefix. Nothing adds a second entry, so the capacity argument has no bearing on what the map holds. It does have a cost: printMapTwo reads index 7932, so the array has at least 7933 elements, and a standard HashMap rounds that up to a table of 8192 slots for one pair. The code also reads as if the map were going to collect something from the array, which is why the comment on printMapTwo has to explain that it does not.

Collections.singletonMap states the intent directly: one key, one value, fixed at creation. I prefer it to merely dropping the capacity argument, which would leave the create-then-fill sequence in all three places. I also prefer it to a shared helper that takes the array and two indices, because the decode calls would then move away from the methods that own them. Here every decode call keeps its arguments and its place in the evaluation order. The result is immutable, which is fine because the map is only turned into text.

Take an array of 7933 elements with "a" at 3598 and "b" at 7932, and call the decoded suffixes s and t. Today printMapTwo prints the prefix followed by {as=bt}, and the singleton map renders the same text, since both classes inherit toString from AbstractMap. With 5000 elements the key is read, then index 7932 throws ArrayIndexOutOfBoundsException and nothing is printed, both now and afterwards. A null array fails on arr.length today and on the first element read afterwards; both are a NullPointerException before any decode call.

The HashMap import gives way to Collections, and the comment about the map being sized by arr.length has to change because it would become false. The caller I know of, BadgeUtils, only uses deriveFirstDate, so it is unaffected. A test should capture System.out for each method with an array that is just long enough, check the single {key=value} text, and pin the exceptions for a short array and a null one.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,14 +288,13 @@
     }
 
     /**
-     * Reads indices 3598 and 7932, so arr needs at least 7933 elements. The map is sized by
-     * arr.length but holds one entry, printed as {key=value} after a decoded prefix.
+     * Reads indices 3598 and 7932, so arr needs at least 7933 elements. The map holds only that
+     * one entry, printed as {key=value} after a decoded prefix.
      */
     public static void printMapTwo(String[] arr) {
 
-        Map<String, String> map = new HashMap<String, String>(arr.length);
-
-        map.put(arr[3598] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[7932] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, String> map = Collections.singletonMap(
+                arr[3598] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[7932] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
@@ -330,9 +329,8 @@
      */
     public static void printMapAlt(String[] arr) {
 
-        Map<String, String> map = new HashMap<String, String>(arr.length);
-
-        map.put(arr[9400] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[5629] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, String> map = Collections.singletonMap(
+                arr[9400] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[5629] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
@@ -718,12 +716,10 @@
 
     public static void printMapTwoAlt(String[] arr) {
 
-        Map<String, String> map = new HashMap<String, String>(arr.length);
-
         // The key reads index 5196 before the value reads 9176, so arr needs at least 9177
         // elements.
-        map.put(arr[5196] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[9176] +
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, String> map = Collections.singletonMap(
+                arr[5196] + StringDecoder.decode(new byte[]{}, new byte[]{}), arr[9176] + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
 
